The IG test ignores the bucket it is asked for. `generatePlan` always reads pre-hashed buckets 0 and 1, whatever number it is given. `main` announces "Bucket 2" and then runs that same fixed plan, so its output misstates what was read. There is also no way to pick buckets without editing the code.

The test should read exactly the buckets requested, taken from the command line and defaulting to 0 and 1. Bad bucket lists (empty, negative or repeated) should be refused. When several buckets are requested, the test should also check that reading them together returns as many tuples as reading them one at a time.

Today `generatePlan(int bucket)` is documented with "bucket number (currently not used)", and that is accurate. The body builds a two-element `MIInteger` array holding 0 and 1 and passes it to `setPreHashedPlan`. It also builds a matching `vals` array of `ValueAttribute("attri1", ...)` over the same two values. The parameter is never read. `simpleTest(int bucket)` only forwards it, and `main` prints "Bucket 2" before calling `simpleTest(2)`. So the one visible entry point says it tests bucket 2 while the plan it sends to the IG covers buckets 0 and 1. The printed tuple count belongs to buckets 0 and 1, and nothing on the console says so.

The cause is simply that the bucket list is hard-coded where the plan is built. The fix belongs there: the plan must carry the caller's buckets. A single `int` cannot say "0 and 1", which is what the test actually exercises today. So the core builder has to take an array of bucket numbers. I keep `generatePlan(int bucket)` with its signature unchanged and have it delegate with a one-element array. Any code that calls it with one bucket still compiles, and now gets the bucket it asked for. That change in result is the point of the task, so I state it in the javadoc.

I considered keeping one `int` and mapping it to some range of buckets, for example "bucket n means buckets 0..n-1". That would be one more hidden convention of the kind that caused the confusion. An explicit list is clearer, and it maps directly onto what `setPreHashedPlan` already receives, an `MIInteger[]`. So the new `generatePlan(int[] buckets)` fills `bucketValues` and `vals` in one loop of length `buckets.length`, in the order given. I drop the fixed size of 2 and the fixed indices.

The bucket list needs rules before it reaches the IG. An empty list would produce a plan with no buckets. Its meaning at the IG is unknown, and it is certainly not a useful test. A negative number cannot be a bucket index. A repeated number is ambiguous: the combined plan might read that bucket twice or once, and either way the count check below would mislead. I add a small private `checkBuckets` that throws `IllegalArgumentException` for these three cases. It is called both from `generatePlan(int[])` and at the top of `simpleTest`. Calling it in `simpleTest` means a bad list is rejected before the IG is built and initialised, so `init` is never called and there is no IG to finish. Because `main` catches `Exception`, the message ends up in the printed stack trace. For example, arguments "1 1" give "Bucket 1 is requested twice".

`simpleTest` changes from `void simpleTest(int bucket)` to `int simpleTest(int... buckets)`. The varargs form means a call written as `simpleTest(2)` still compiles. A void-to-int return change does not break calls used as statements. Returning the combined tuple count lets a caller assert on it instead of reading console output.

The second half of the wanted behaviour is a real check, not just a printout. When more than one bucket is requested, the test runs the combined plan, then one plan per bucket on the same initialised IG, and sums the per-bucket counts. If the sum differs from the combined count, it throws an `Exception` whose message holds both numbers and the bucket list. That is the property a hash-partitioned access path should satisfy: buckets are disjoint and together cover what the multi-bucket plan returns. A single-bucket run skips this, since it would compare a number with itself.

To run several plans against one IG, the execute-and-page code must be reusable. It currently sits inline in `simpleTest`. I turn it into a private `runPlan(QueryService ig, ServiceProfile qsb, ClientProfile client, Plan plan)` that returns the tuple count. I do this by closing `simpleTest` just before the existing `QueryId qId = null;` line and opening `runPlan` there. The execute call, the `NextRequest` with page size 10, the loop that prints each tuple and stops at the first non-OK code, and the final code/message prints all stay as they are. Only the old tail that called `fin` and printed the summary becomes `return resultSize;`. When `execute` does not answer `Code.OK`, `runPlan` returns 0, which matches the existing `resultSize = 0` start value.

I also considered re-initialising a fresh IG for each per-bucket run by calling `simpleTest` repeatedly. That would rebuild the service and re-read the configuration each time, and a mismatch could come from different initialisation instead of the bucket split. One IG and several queries is the cleaner comparison. The IG already hands out a `QueryId` per execution, so separate queries should not interfere.

`fin` handling keeps its current character. It runs at the end of `simpleTest` when nothing threw. On a count mismatch I call `ig.fin()` before throwing, because that failure is raised by the test itself after the IG work is done, and leaving the IG open there would be needless. An exception from the IG or the catalog still skips `fin`, as before, and I reword the existing comment so it stays true. Wrapping everything in try/finally is a separate concern that I leave out.

`main` gains argument parsing. With no arguments it uses buckets 0 and 1, which is what the test has always really read, so the default run covers the same data as today, plus the new per-bucket check. Otherwise each argument is parsed with `Integer.parseInt`. A non-numeric argument throws `NumberFormatException`, which the existing `catch (Exception e)` prints. The banner becomes "Buckets " plus `Arrays.toString(buckets)`, so it reports the real list. That needs a `java.util.Arrays` import, which the mismatch message also uses.

Two examples. With no arguments, the current code prints "Bucket 2", sends a plan for buckets 0 and 1, and prints "Tuples read = N". The new code prints "Buckets [0, 1]" and sends the same combined plan. It then sends one plan for bucket 0 and one for bucket 1, prints "Bucket 0 tuples = a" and "Bucket 1 tuples = b", fails if a + b differs from N, and otherwise prints "Tuples read = N" and returns N. With the argument "3", the current code cannot be told to read bucket 3 at all. The new code prints "Buckets [3]", sends a plan whose pre-hashed list holds only `MIInteger(3)`, and skips the comparison.

Some things stay as they were. The plan still targets `igs[0]` from `getSitesForRelation`, still uses `setNumResults(10)` and the primary key as keys, and still builds the IG's own profile on port 9090. The `nettraveler.home` handling, configuration loading, client and QSB profiles are untouched. Every line printed for a single execution keeps its order.

What a test of the test should pin down: `generatePlan(new int[] {2})` yields a pre-hashed list of exactly one value, 2. The one-int overload gives the same plan. Empty, negative and duplicate lists are rejected before any IG call. For a multi-bucket run, the returned count equals the combined run, and the method throws when the per-bucket sum differs.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -43,24 +44,43 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Starts an IG from the test configuration, runs a hash access plan over hashstudents through it,
- * and pages through the results.
+ * Starts an IG from the test configuration, runs hash access plans over the requested buckets of
+ * hashstudents through it, and pages through the results. When several buckets are requested,
+ * it also checks that reading them one at a time gives as many tuples as reading them together.
  */
 class IGTest {
 	public IGTest() {
 	}
 
 	/**
-	 * Builds a hash access plan over the {@code hashstudents} relation,
-	 * executed at the first site that holds the relation.
+	 * Builds a hash access plan over a single bucket of the
+	 * {@code hashstudents} relation.
 	 * 
 	 * @param bucket
-	 *            bucket number (currently not used)
+	 *            bucket number to read
 	 * @return the generated plan
 	 * @throws Exception
 	 *             if the catalog or the local host lookup fails
 	 */
 	Plan generatePlan(int bucket) throws Exception {
+		return generatePlan(new int[] { bucket });
+	}
+
+	/**
+	 * Builds a hash access plan over the given buckets of the
+	 * {@code hashstudents} relation, executed at the first site that holds
+	 * the relation.
+	 * 
+	 * @param buckets
+	 *            bucket numbers to read; must be non-empty, non-negative and
+	 *            distinct
+	 * @return the generated plan
+	 * @throws Exception
+	 *             if the buckets are invalid, or the catalog or the local host
+	 *             lookup fails
+	 */
+	Plan generatePlan(int[] buckets) throws Exception {
+		checkBuckets(buckets);
 		CatalogManager cm = RelationalCatalogManager.getInstance();
 		cm.open();
 		// The plan's IG profile points at this machine's address on port 9090.
@@ -81,14 +101,13 @@
 
 		proj = getFromBaseAttrib(base);
 
-		// The plan reads pre-hashed buckets 0 and 1.
-		MIInteger[] bucket1 = new MIInteger[2];
-		bucket1[0] = new MIInteger(0);
-		bucket1[1] = new MIInteger(1);
-
-		Attribute[] vals = new ValueAttribute[2];
-		vals[0] = new ValueAttribute("attri1", bucket1[0]);
-		vals[1] = new ValueAttribute("attri1", bucket1[1]);
+		// The plan reads exactly the requested pre-hashed buckets, in the order given.
+		MIInteger[] bucketValues = new MIInteger[buckets.length];
+		Attribute[] vals = new ValueAttribute[buckets.length];
+		for (int i = 0; i < buckets.length; i++) {
+			bucketValues[i] = new MIInteger(buckets[i]);
+			vals[i] = new ValueAttribute("attri1", bucketValues[i]);
+		}
 
 		ServiceProfile[] igs = null;
 
@@ -106,9 +125,28 @@
 		((HashAccessPlan) hashPlans).addExecutionSite(new ExecutionSite(igs[0]));
 		((HashAccessPlan) hashPlans).setNumResults(10);
 		((HashAccessPlan) hashPlans).setKeys(tablesMeta.getPrimaryKey());
-		((HashAccessPlan) hashPlans).setPreHashedPlan(bucket1);
+		((HashAccessPlan) hashPlans).setPreHashedPlan(bucketValues);
 
 		return hashPlans;
+	}
+
+	/**
+	 * Rejects bucket lists that would make the plan meaningless or ambiguous:
+	 * empty, negative or repeated bucket numbers.
+	 */
+	private void checkBuckets(int[] buckets) {
+		if (buckets == null || buckets.length == 0)
+			throw new IllegalArgumentException("At least one bucket is required");
+		for (int i = 0; i < buckets.length; i++) {
+			if (buckets[i] < 0)
+				throw new IllegalArgumentException(
+						"Bucket numbers must not be negative: " + buckets[i]);
+			for (int j = 0; j < i; j++) {
+				if (buckets[j] == buckets[i])
+					throw new IllegalArgumentException("Bucket " + buckets[i]
+							+ " is requested twice");
+			}
+		}
 	}
 
 	/**
@@ -138,7 +176,15 @@
 		return attributes;
 	}
 
-	void simpleTest(int bucket) throws Exception {
+	/**
+	 * Runs one plan over all the given buckets and, when more than one bucket
+	 * is given, one plan per bucket on the same IG, failing if the per-bucket
+	 * counts do not add up to the combined count.
+	 * 
+	 * @return the number of tuples read by the combined plan
+	 */
+	int simpleTest(int... buckets) throws Exception {
+		checkBuckets(buckets);
 
 		String sep = NetTraveler.SEP;
 		InetAddress inet = InetAddress.getLocalHost();
@@ -166,7 +212,40 @@
 		ServiceProfile qsb = new ServiceProfile(new ID("2"),
 				ServiceImpl.AXIS_1_4, ServiceType.QSB, inet.getHostAddress(),
 				9090);
-		Plan plan = generatePlan(bucket);
+		int resultSize = runPlan(ig, qsb, client, generatePlan(buckets));
+
+		if (buckets.length > 1) {
+			int bucketTotal = 0;
+			for (int i = 0; i < buckets.length; i++) {
+				int bucketSize = runPlan(ig, qsb, client,
+						generatePlan(buckets[i]));
+				System.out.println("Bucket " + buckets[i] + " tuples = "
+						+ bucketSize);
+				bucketTotal += bucketSize;
+			}
+			if (bucketTotal != resultSize) {
+				ig.fin();
+				throw new Exception("Buckets " + Arrays.toString(buckets)
+						+ " read " + resultSize + " tuples together but "
+						+ bucketTotal + " one bucket at a time");
+			}
+		}
+		// Reached only when nothing above threw; an exception from the IG or the catalog skips
+		// fin.
+		ig.fin();
+		System.out.println("Tuples read = " + resultSize);
+		System.out.println("Working");
+		return resultSize;
+	}
+
+	/**
+	 * Executes the plan on the IG and pages through its results, printing
+	 * every tuple.
+	 * 
+	 * @return the number of tuples read, 0 if the execution was not accepted
+	 */
+	private int runPlan(QueryService ig, ServiceProfile qsb,
+			ClientProfile client, Plan plan) throws Exception {
 		QueryId qId = null;
 		Request req = new ServiceExecuteRequest(qsb, client, plan, plan);
 		Response res = ig.execute(req);
@@ -202,11 +281,7 @@
 			System.out.println(res.getMessage());
 
 		}
-		// Reached only when nothing above threw; an exception skips fin.
-		ig.fin();
-		System.out.println("Tuples read = " + resultSize);
-		System.out.println("Working");
-
+		return resultSize;
 	}
 
 	/**
@@ -240,8 +315,17 @@
 
 	public static void main(String[] args) {
 		try {
-			System.out.println("Bucket 2");
-			new IGTest().simpleTest(2);
+			// Bucket numbers come from the arguments; without any, buckets 0 and 1 are read.
+			int[] buckets;
+			if (args.length == 0) {
+				buckets = new int[] { 0, 1 };
+			} else {
+				buckets = new int[args.length];
+				for (int i = 0; i < args.length; i++)
+					buckets[i] = Integer.parseInt(args[i]);
+			}
+			System.out.println("Buckets " + Arrays.toString(buckets));
+			new IGTest().simpleTest(buckets);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
